The share-to-circle list can only be filled once. A page that reloads its circles, for example after a refresh, has two options today. It can build a new adapter, which wipes every check the user made. Or it can keep the old check map, which is keyed by row position, so checks land on whichever circles now sit at those rows. Replacing the list should keep the chosen circles checked wherever they end up, and drop checks for circles that are gone. Pages should also be able to ask which circles are checked instead of mapping positions back to groups themselves.

The adapter keeps its selection in a static `HashMap<Integer, Boolean>` keyed by row position. The constructor replaces that map with a fresh one and puts `false` for every index of `mData`, so a new adapter starts with every row unchecked. After that the map is changed from outside through `getIsSelected()` in multi-select mode, or inside the row click in single-choice mode, where `isSelected.put(i, i == position)` checks exactly one row. Nothing ties an entry to a circle. Entry 1 means "whatever sits at row 1".

That is fine while the list never changes. Once it does, position stops meaning the same thing. The multi-select page reads checks with `MyAdapter.getIsSelected()` and writes them per position, and it builds the adapter with `new MyAdapter(mGroupsList, ShareCricleActivity.this)`. So its only way to show a new list is a new adapter, which resets everything to false.

Take an example. The list is A (group id 3), B (id 7), and the user checks B, so the map is {0:false, 1:true}. The circles come back as B, A. A new adapter gives {0:false, 1:false}, and the user's choice is gone. Keeping the old map and swapping the list gives {0:false, 1:true}, which now checks A, a circle the user never picked.

What I want is a way to hand the adapter a new list while it carries the checks across by identity. Groups already have an identity the adapter uses: `getItemId` returns `getGroupId()`. So the natural key is the group id. A `setData(List<Groups>)` collects the ids of the currently checked rows from the old list, switches `mData`, and refills the map so each row is checked exactly when its group id was in that set. In the example above, the checked ids are {7}, and the new list B, A yields {0:true, 1:false}. If the new list is C (id 9), B (7), A (3), it yields {0:false, 1:true, 2:false}. New circles start unchecked, and circles that disappeared simply leave no entry.

To collect the checked circles I need a `getSelectedGroups()` that walks the rows and returns those whose entry is `Boolean.TRUE`, in list order. It reads the entry the same way `getView` does, with a null check before unboxing, so rows with no entry count as unchecked. This method is also useful on its own. Today a page has to iterate the position map and look rows up in its own list, and `getSelectedGroups()` does that once, in the adapter that owns both pieces.

There is an alternative: switch the map to be keyed by group id. I reject it because the map is public through the static `getIsSelected()`. Callers put into it by position (`put(position, holder.cb.isChecked())`, `put(i, true)`), and `getView` reads it by position, so changing the key would break every caller. The position-keyed map stays as the shared store, and the id-based carry-over happens only at the moment the list is swapped.

How the map is refilled matters. The constructor assigns a brand-new `HashMap`. If `setData` did the same, any caller that kept a reference from an earlier `getIsSelected()` would keep writing into a map the adapter no longer reads. So the refill clears the existing map and puts into it again. I pull that loop into a private `fillSelection(Set<Long> checkedIds)` and have the constructor use it too. The constructor still creates its new map first and then calls the helper with `null`, which puts `false` for every row, exactly as the old loop did. That keeps the "new adapter starts unchecked" contract intact, and both callers' constructors behave as before. The helper still loops over `mData.size()`, so construction with a null list fails the way it does now. I am not changing that.

Group ids go into a `Set<Long>`. `getItemId` returns the id as a `long`, so assigning `getGroupId()` to a local `long` compiles whether the getter returns `int`, `long` or a boxed form. Comparing through `Long` boxing then works with `HashSet.contains`.

There is one real edge case. `setData` reads the old selection from `mData`, so the old list must still hold the old rows when it is called. If a page clears and refills the same list object that it passed in, which the activities probably do with `mGroupsList`, the old rows are already gone. The carried-over ids would then be computed against the new rows at the old positions, reproducing the very position drift this is meant to fix. I document that `setData` needs a new list instance. Copying the list inside the adapter would avoid it, but it would also stop in-place changes from showing, and pages may rely on those today.

Single-choice mode needs no change. A carried-over check shows up as the checked row, and the next tap still resets every row and checks only the tapped one. The static map remains shared between instances, so a second live adapter would still overwrite it. That is unchanged by this work and probably harmless, since only one share page is open at a time. `setData` ends with `notifyDataSetChanged()` so the rows redraw with the refilled map.

Tests should pin down four things. Reordering keeps the same circles checked, as in the B, A example. A circle that is dropped leaves no checked row. A new circle starts unchecked. The map instance from an earlier `getIsSelected()` is the one that reflects the refill. A construction test should confirm that every row still starts at `false`, and that `getSelectedGroups()` is empty right after construction.

I also update the class comment. It currently says only that a new adapter starts unchecked, and it should now mention the carry-over and the selected-groups query.

@@ -12,14 +12,19 @@
 import com.velsaria.syouhui.bean.Groups;
 import com.velsaria.syouhui.bridge.OnShareCircleListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's circles to share a record to, each with a check box. Which rows are checked is kept
  * in a map by position, shared through getIsSelected(): without a listener the page toggles the
  * boxes itself (several circles); with a listener a tap on a row checks that circle alone and
- * reports it through onFinish. A new adapter starts with every row unchecked.
+ * reports it through onFinish. A new adapter starts with every row unchecked. The circles can be
+ * replaced with setData, which keeps checked circles checked at their new rows (matched by group
+ * id); getSelectedGroups returns the checked circles in list order.
  */
 public class MyAdapter extends BaseAdapter {
 
@@ -38,13 +43,42 @@
         mData = data;
         mListener = listener;
         isSelected = new HashMap<Integer, Boolean>();
-        for (int i = 0; i < mData.size(); i++) {
-            isSelected.put(i, false);
-        }
+        fillSelection(null);
     }
 
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
+    }
+
+    /**
+     * Replaces the circles shown. Circles that were checked stay checked wherever they now sit,
+     * matched by group id; new circles start unchecked and circles that are gone lose their check.
+     * The map returned by getIsSelected() is refilled in place. Pass a new list: the current one
+     * is read to find the checked circles, so it must not have been changed in place beforehand.
+     */
+    public void setData(List<Groups> data) {
+        Set<Long> checkedIds = new HashSet<Long>();
+        for (Groups group : getSelectedGroups()) {
+            long id = group.getGroupId();
+            checkedIds.add(id);
+        }
+        mData = data;
+        fillSelection(checkedIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The circles currently checked, in list order.
+     */
+    public List<Groups> getSelectedGroups() {
+        List<Groups> selected = new ArrayList<Groups>();
+        for (int i = 0; i < getCount(); i++) {
+            Boolean checked = isSelected.get(i);
+            if (checked != null && checked) {
+                selected.add(mData.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -92,6 +126,22 @@
         return convertView;
     }
 
+    /**
+     * Refills the shared map for the current list: a row is checked when its group id is in
+     * checkedIds, every other row (all of them when checkedIds is null) is unchecked.
+     */
+    private void fillSelection(Set<Long> checkedIds) {
+        isSelected.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            boolean checked = false;
+            if (checkedIds != null) {
+                long id = mData.get(i).getGroupId();
+                checked = checkedIds.contains(id);
+            }
+            isSelected.put(i, checked);
+        }
+    }
+
     public static class ViewHolder {
         public TextView tv;
         public CheckBox cb;
